The user endpoint tests check the certificate login's refusals thoroughly, but the signed password change is only tested on the happy path and with a wrong old password. Nothing shows that it refuses a certificate for another person, a signature broken after signing, or missing signature data, or that a refused change leaves the old password working. Nor do the tests show that logins get separate sessions, or that an SMS code works only for the mobile it was sent to. These checks should be pinned down alongside the login ones.

The first test drives the happy path of the signed password change. It logs in by certificate, takes the token, and tries `updatePsw` twice. The first try has a wrong old password and must answer "原密码错误". The second has 258369 and must answer "密码修改成功". Then `validPassword` accepts the hash of 369258. Every call there passes the same valid `para`. So the password change is never asked to judge a bad signature.

The second test does ask that of `loginCa`. It covers a certificate naming 13010219850202345X, which must give "证书与用户不符". It covers a stamp altered after signing, which must give "签名验证失败". It covers an empty para, which must give "签名数据缺失". The password change takes a `para` of the same shape, and it is the more sensitive call, yet none of these cases is aimed at it. That gap is the main thing I want to close.

I want a new test that logs in, then sends `updatePsw` three bad signatures: a foreign certificate, a tampered stamp, and an empty string. I expect the same three messages the login gives. It makes sense for both calls to share one signature check and one set of texts, and the test should hold the server to that. The foreign certificate comes from `para("13010219850202345X", …)` over ZHANGSAN's original. The tampered one reuses the `replace` trick from the second test, which only touches the original because Base64 has no '|'. Each of these calls passes the correct old password 258369. So a refusal can only come from the signature, not from "原密码错误".

The most useful check is what happens after those refusals. `validPassword` with `hash("258369")` must still succeed, and the new hash 369258 must be refused with "身份证号或密码错误". Without that, a server could report a signature failure and still store the new hash. None of the current assertions would notice. I also add an `updatePsw` with "no-such-token" that must report `isInvalid`. That matches how `getUserInfo` treats an unknown token today. Finally, `getUserInfo` on the real token confirms the session survives the refused changes.

Two new tests need a logged-in token but do not care about the login body. So I add a small helper that calls `loginCa` with ZHANGSAN, an empty second argument and `hash("258369")`, asserts success with the server's message, and returns `login.token`. The first test keeps its own inline login because it checks `idNum` and the real name on the body. I considered routing it through the helper, but then it would lose those checks, and I drop no check.

The first test should also state the other half of a successful change. Once 369258 is valid, 258369 no longer is. So at the end of that test I expect `validPassword(ZHANGSAN, hash("258369"), "0")` to answer "身份证号或密码错误". Today it asserts only that the new hash works. An implementation that accepted both the old and the new hash would pass.

Sessions are the second gap. The only session checks are a single `session(token).grzh` after `loginByOne`, and `sessions.isEmpty()` after the refused logins. Nothing shows that two logins get two tokens, or that switching the account in one session leaves another alone. The new test logs in twice with the same `para` and asserts the tokens differ. Both must reach 张三 through `getUserInfo` and list 100200300401 first through `getMultiUserAccount`. I read `session(second).grzh` before switching the first session, whatever it is, possibly null. After `loginByOne(first, "100200300401")` it must be unchanged. I compare it to the value read before rather than to a literal, because nothing here tells me what a fresh session's `grzh` holds.

The same test extends the unknown-token rule. Today only `getUserInfo("no-such-token")` is checked for `isInvalid`. `getMultiUserAccount` and `loginByOne` with that token should report the same, not a plain failure. The client probably treats `isInvalid` as "go back to the login screen", so the distinction matters on every session call. I use only `sessions.isEmpty()` on the store, as the file already does, and do not assume more about what type it is.

The third gap is the SMS code. The third test sends a code to 13900139000 and refuses a wrong code, then registers with the right one. But the code is never tried against a different mobile. A server that kept a single last code, not one per mobile, would pass. The new test sends to 13900139000, reads `lastSms`, and types that code against 13700137000, which was sent nothing. Both `verifyCode` and `registerUser` must answer "验证码错误或已失效". Then `registerUser` on the right mobile with the code still succeeds. I keep the order the third test uses: refusals first, then the successful registration. I do not put a successful `verifyCode` in between, because I cannot tell from here whether a successful verify uses the code up.

The same test widens the mobile-number check. Today only "1380013", which is too short, is refused with "请输入正确的手机号". A twelve-digit number, 138001380001, and an eleven-character one with a letter, 1380013800a, should be refused the same way. A check that tested only the length, or only a lower bound on it, would otherwise slip through.

In the third test I add one sharper assertion right after `lastSms`. The code must match six digits. The choice of `wrong` already assumes this: it picks "111111" or "222222" so it differs from the code. If the server sent a code of another length, that trick would still differ, but it would no longer be a plausible wrong code. The assumption should be stated where it is relied on.

Here is an example of what changes. Today, a server whose `updatePsw` ignored `para` entirely would pass every test. The calls with `para` valid behave the same either way. Under the new test, `updatePsw(token, ZHANGSAN, hash("258369"), hash("369258"), "")` must return "签名数据缺失" instead of "密码修改成功". The following `validPassword` with `hash("369258")` must return "身份证号或密码错误" instead of success. Likewise, a code stored for 13900139000 and typed for 13700137000 passes unnoticed today. The new test expects "验证码错误或已失效".

Setup stays as it is. Each test starts a fresh `FundServer`, and BouncyCastle is registered before any `para` call. The new tests fit that. The two that build certificates declare `throws Exception` like the existing ones, and the helper only calls the API, so it needs no `throws`. The file already imports `assertFalse`, `EPResponse`, `User` and `OvertApi`, so nothing new is imported. The only library call that is new to the file is `String.matches`.

The file's opening comment says "the other two tests cover" refusals, registration, SMS codes and a forged signature. That becomes false once there are more tests, so I reword it to name the new areas. The class comment lists what the endpoints cover, and I extend it to mention the checks on the password change and the separate sessions.

@@ -4,8 +4,10 @@
  * Certificate logins carry a JSON built by para: an SM2 key made on the spot, a self-signed
  * certificate naming the id number, and an SM3withSM2 signature over the original text. The first
  * test needs its calls in order: login yields the token used by the account, switch and password
- * calls, and the password change must precede the check of the new hash. The other two tests cover
- * refusals, registration, SMS codes and a forged signature.
+ * calls, and the password change must precede the check of the new hash. The remaining tests cover
+ * refusals, registration, SMS codes and a forged signature; the signature checks on the password
+ * change, which must leave the old password in force; separate sessions for separate logins; and
+ * SMS codes that hold only for the mobile they were sent to.
  */
 package server.fund;
 
@@ -45,7 +47,8 @@
 
 /**
  * The fund server's user endpoints: behind the licence, the certificate login with its session and
- * the signed password change; and the checks that refuse.
+ * the signed password change; the checks that refuse, on the login and on the password change
+ * alike; and sessions kept apart per login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEndpointsTest {
@@ -101,6 +104,16 @@
         return para.toString();
     }
 
+    /**
+     * Logs ZHANGSAN in by certificate with the password 258369 and returns the session token,
+     * failing the test with the server's message if the login is refused.
+     */
+    private String login(String para) {
+        EPResponse<User> login = api.loginCa(ZHANGSAN, "", hash("258369"), para).blockingFirst();
+        assertTrue(login.msg, login.isSuccess());
+        return login.token;
+    }
+
     @Test
     public void theCertificateLoginOpensASessionForTheAccountsAndTheSignedPasswordChange() throws Exception {
         // The signed original joins id, name, mobile and a stamp with '|'.
@@ -128,6 +141,33 @@
         assertEquals("原密码错误", api.updatePsw(token, ZHANGSAN, hash("147258"), hash("369258"), para).blockingFirst().msg);
         assertEquals("密码修改成功", api.updatePsw(token, ZHANGSAN, hash("258369"), hash("369258"), para).blockingFirst().msg);
         assertTrue(api.validPassword(ZHANGSAN, hash("369258"), "0").blockingFirst().isSuccess());
+        // Once the change has gone through, the old password no longer opens the account.
+        assertEquals("身份证号或密码错误", api.validPassword(ZHANGSAN, hash("258369"), "0").blockingFirst().msg);
+    }
+
+    @Test
+    public void theSignedPasswordChangeRefusesForeignOrBrokenSignaturesAndKeepsTheOldPassword() throws Exception {
+        String original = ZHANGSAN + "|张三|" + MOBILE + "|20260101120000";
+        String para = para(ZHANGSAN, original);
+        String token = login(para);
+
+        // Every call below names the right old password, so a refusal can come only from the
+        // signature; the messages are those the certificate login gives for the same faults.
+        assertEquals("证书与用户不符", api.updatePsw(token, ZHANGSAN, hash("258369"), hash("369258"),
+                para("13010219850202345X", original)).blockingFirst().msg);
+        assertEquals("签名验证失败", api.updatePsw(token, ZHANGSAN, hash("258369"), hash("369258"),
+                para.replace("|20260101120000", "|20270101120000")).blockingFirst().msg);
+        assertEquals("签名数据缺失",
+                api.updatePsw(token, ZHANGSAN, hash("258369"), hash("369258"), "").blockingFirst().msg);
+        // Without a session the change reports isInvalid, as the other session calls do.
+        assertTrue(api.updatePsw("no-such-token", ZHANGSAN, hash("258369"), hash("369258"), para)
+                .blockingFirst().isInvalid());
+
+        // None of the refusals changed anything: 258369 still opens the account and 369258 does not.
+        assertTrue(api.validPassword(ZHANGSAN, hash("258369"), "0").blockingFirst().isSuccess());
+        assertEquals("身份证号或密码错误", api.validPassword(ZHANGSAN, hash("369258"), "0").blockingFirst().msg);
+        // The session itself survives the refused changes.
+        assertEquals("张三", api.getUserInfo(token).blockingFirst().body.xingming);
     }
 
     @Test
@@ -147,6 +187,30 @@
     }
 
     @Test
+    public void eachCertificateLoginOpensItsOwnSession() throws Exception {
+        String para = para(ZHANGSAN, ZHANGSAN + "|张三|" + MOBILE + "|20260101120000");
+        String first = login(para), second = login(para);
+        assertFalse("two logins share a token", first.equals(second));
+        assertFalse(server.state.people.sessions.isEmpty());
+
+        // Both sessions reach the same person and the same account list.
+        for (String token : new String[]{first, second}) {
+            assertEquals("张三", api.getUserInfo(token).blockingFirst().body.xingming);
+            assertEquals("100200300401", api.getMultiUserAccount(token).blockingFirst().body.get(0).grzh);
+        }
+
+        // Switching the account in one session leaves the other where it was.
+        String before = server.state.people.session(second).grzh;
+        assertTrue(api.loginByOne(first, "100200300401").blockingFirst().isSuccess());
+        assertEquals("100200300401", server.state.people.session(first).grzh);
+        assertEquals(before, server.state.people.session(second).grzh);
+
+        // An unknown token reports isInvalid on every session call, not only on getUserInfo.
+        assertTrue(api.getMultiUserAccount("no-such-token").blockingFirst().isInvalid());
+        assertTrue(api.loginByOne("no-such-token", "100200300401").blockingFirst().isInvalid());
+    }
+
+    @Test
     public void theChecksRefuseWeakPasswordsStrangersAndWrongCodes() {
         // Refused: one repeated digit, ascending and descending runs, a letter, and seven digits.
         for (String weak : new String[]{"111111", "123456", "654321", "12345a", "1234567"}) {
@@ -168,6 +232,8 @@
         assertTrue(overt.sendVerifyCode("13900139000", "3").blockingFirst().isSuccess());
         // lastSms reads the code the server sent; wrong is chosen to differ from it.
         String code = server.state.people.lastSms("13900139000");
+        // The server sends six digits, which the choice of wrong below relies on.
+        assertTrue(code, code.matches("\\d{6}"));
         String wrong = code.equals("111111") ? "222222" : "111111";
         assertEquals("验证码错误或已失效", overt.verifyCode("13900139000", wrong).blockingFirst().msg);
         assertEquals("验证码错误或已失效", overt.registerUser("13010219850202345X", "13900139000", "李四", wrong).blockingFirst().msg);
@@ -181,4 +247,22 @@
         assertFalse(forged.isSuccess());
         assertEquals("签名验证失败", forged.msg);
     }
+
+    @Test
+    public void aVerificationCodeHoldsOnlyForTheMobileItWasSentTo() {
+        OvertApi.Api overt = OvertApi.request();
+        // Twelve digits, and eleven characters with a letter, are refused like a short number.
+        assertEquals("请输入正确的手机号", overt.sendVerifyCode("138001380001", "1").blockingFirst().msg);
+        assertEquals("请输入正确的手机号", overt.sendVerifyCode("1380013800a", "1").blockingFirst().msg);
+
+        assertTrue(overt.sendVerifyCode("13900139000", "3").blockingFirst().isSuccess());
+        String code = server.state.people.lastSms("13900139000");
+        // The code typed against a mobile that was sent nothing is refused, by the check and by
+        // the registration alike.
+        assertEquals("验证码错误或已失效", overt.verifyCode("13700137000", code).blockingFirst().msg);
+        assertEquals("验证码错误或已失效",
+                overt.registerUser("13010219850202345X", "13700137000", "李四", code).blockingFirst().msg);
+        // On its own mobile the same code still registers the person.
+        assertTrue(overt.registerUser("13010219850202345X", "13900139000", "李四", code).blockingFirst().isSuccess());
+    }
 }
